The launch screen waits on the ad SDK with no limit of its own. The fetch timeout covers only the ad request. If the SDK never calls back, the player is left on a blank launch screen and the game never starts. The container stays hidden until an ad is ready.

The launch screen should move on to the main screen by itself if no ad has become ready within a few seconds. An ad that does become ready in time should play, skip and time out as it does today. Leaving and returning to the screen should behave as it does now.

Today the screen leaves only through the listener and onResume. onAdFailed, onAdSkip and onAdTimeOver each call goToMainActivity. onResume does the same once onStop has set mForceGoMain. initAd sets a fetch timeout of 3000 ms on the AdParams, but that value only limits how long the SDK waits for the network. Nothing in this class limits how long the activity waits for onAdReady or onAdFailed. If the SDK stalls between fetching and rendering, or just never reports back, mContainerView stays GONE. The user then sees an empty full-screen window with no way forward except killing the app.

The fix I want is a watchdog owned by the activity. I will add a Handler on the main looper, a Runnable that logs and calls goToMainActivity, and a wait limit of 5000 ms. That limit sits above the 3000 ms fetch timeout, so the SDK gets its own chance to report a failure first. The Handler is posted from onCreate and cancelled at the points where waiting is no longer needed. I considered just lowering the fetch timeout, but that still depends on the SDK honouring it. I also considered pushing a fallback into onResume, but onResume does not fire again while the screen sits in the foreground, so it cannot catch a stall.

The ordering in onCreate matters. The post has to happen before initAd, not after. If loadAd ever reports a failure synchronously, onAdFailed calls goToMainActivity, and that now removes the callback. A post made after initAd would then outlive the finished activity. It would fire later and start MainActivity a second time.

Cancellation goes in three places. onAdReady removes the callback first, because once an ad view is shown, the SDK's skip and time-over callbacks own the exit as before. goToMainActivity removes it at the top, so whatever path leads out, the watchdog cannot fire afterwards. onStop also removes it. If the user leaves during the load, the watchdog would otherwise start MainActivity from the background. With the removal, the existing path handles it: mForceGoMain is set and the next onResume goes straight to MainActivity. The same holds when an ad click opens another screen before the ad is ready.

I keep the Handler tied to Looper.getMainLooper() explicitly rather than using the deprecated no-argument constructor. The Runnable is a field initializer, like the listener, so it already exists by the time onCreate posts it.

Two comments become false and need mending. The class header lists failure, skip and time-over as the ways into goToMainActivity. The Javadoc on goToMainActivity names the callbacks and onResume as its callers. Both must now mention the wait limit.

Take two examples. First, suppose the SDK accepts loadAd and never calls any listener method. Today the activity stays on screen indefinitely with a hidden container. With the watchdog, after 5000 ms the Runnable logs "splash wait limit reached" and calls goToMainActivity. That starts MainActivity, destroys mSplashAd and finishes. Second, suppose onAdReady arrives at 1200 ms. Today the ad shows and the screen waits for skip or time-over. Under the new code it is the same, because onAdReady removes the pending Runnable before adding the view, and the 5000 ms mark passes without effect.

The existing Robolectric tests build the activity with setup(), which runs onCreate and onResume. With Robolectric's paused looper, the delayed post probably does not run unless a test advances the clock, so those tests should see no difference. That still has to be checked against the looper mode the project uses. A new test should idle the main looper for 5000 ms with no listener call and assert that MainActivity is the next started activity and that the splash is finishing. A second test should invoke the ready path first, advance the same amount and assert that nothing was started. A third should stop the activity before the limit, advance past it and assert that no start happened until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen portrait launch screen that loads one splash ad, then opens MainActivity and
  * finishes itself. The ad view goes into a container that is hidden until the ad is ready. A
- * failed load, a skip or the end of the ad's time each lead to goToMainActivity. If the screen is
+ * failed load, a skip, the end of the ad's time or no ad becoming ready within a fixed wait limit
+ * each lead to goToMainActivity. If the screen is
  * stopped, for example when an ad click opens another screen, the next resume goes straight to
  * MainActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,26 @@
 
     private UnifiedVivoSplashAd mSplashAd = null;
 
+    /**
+     * Upper bound on how long the launch screen waits for the ad to become ready. The fetch
+     * timeout given to the ad params covers the request only, so this guards against a load that
+     * never reports back at all.
+     */
+    private static final long SPLASH_WAIT_LIMIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no ad became ready within SPLASH_WAIT_LIMIT_MS and moves on to MainActivity.
+     */
+    private final Runnable mWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash wait limit reached");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,8 @@
 
         Log.e(TAG, "start to init splash ad..");
 
+        // Posted before loading so that a failure reported during loadAd can still cancel it.
+        mHandler.postDelayed(mWaitLimitRunnable, SPLASH_WAIT_LIMIT_MS);
         initAd();
     }
 
@@ -94,6 +119,9 @@
 
     protected void onStop() {
         super.onStop();
+        // The wait limit must not start MainActivity while this screen is in the background;
+        // onResume takes over once the user comes back.
+        mHandler.removeCallbacks(mWaitLimitRunnable);
         mForceGoMain = true;
     }
 
@@ -106,6 +134,8 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            // An ad is showing, so skip and time-over decide when to leave from here on.
+            mHandler.removeCallbacks(mWaitLimitRunnable);
             mContainerView.setVisibility(View.VISIBLE);
             // Clearing first keeps at most one ad view in the container if onAdReady is called
             // more than once.
@@ -149,11 +179,12 @@
     }
 
     /**
-     * Reached from the failure, skip and time-over callbacks and from onResume. It starts
-     * MainActivity, releases the ad, then finishes, so this screen does not stay on the back
-     * stack.
+     * Reached from the failure, skip and time-over callbacks, from the wait limit and from
+     * onResume. It cancels the wait limit, starts MainActivity, releases the ad, then finishes, so
+     * this screen does not stay on the back stack.
      */
     private void goToMainActivity() {
+        mHandler.removeCallbacks(mWaitLimitRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashAd != null) {
